Reading a ReportLink back can throw for stored values that only differ in form from what the getters expect. If the openLinkIn text differs from a constant name only in case or surrounding spaces, getOpenLinkIn throws. Unknown text makes it throw as well. If isTaskReport was stored as a number or as text, isIsTaskReport throws a cast error. Since equals and hashCode call these getters, comparing or hashing such a link fails too. The getters should resolve these forms to sensible values, with unrecognised openLinkIn text taken as the declared default SAME_TAB, instead of throwing.

Today getOpenLinkIn asks for the stored string, with SAME_TAB's name as the fallback. If the text is null or empty it returns null. Anything else goes straight to OpenLinkIn.valueOf. That is only safe while the stored text is exactly a constant name. The setter does write the exact name, but the property also arrives through the constructors that wrap an existing TypedValue or IsTypedValue, and CdtModelFactory builds a ReportLink from whatever value it is handed. Those values were probably not all written by setOpenLinkIn, so "same_tab", " SAME_TAB " or a name this enum does not know makes valueOf throw IllegalArgumentException.

isIsTaskReport has the same weakness in a different shape. It casts the raw result of getProperty("isTaskReport") to Boolean. If the wrapped value holds the flag as a number, as boolean typed values probably often do, or as text, the cast throws ClassCastException.

Both failures spread further than the getters themselves. hashCode and equals call isIsTaskReport and getOpenLinkIn directly. One oddly stored value therefore makes the object throw when it is put in a HashSet or compared, and callers rarely expect that from hashCode.

For openLinkIn I want a single private resolver that getOpenLinkIn calls. It trims the text and returns null when the result is empty. That keeps the existing null-or-empty-gives-null rule and extends it to blank text, which today would reach valueOf and throw. Otherwise it walks OpenLinkIn.values() and returns the first constant whose name() matches with equalsIgnoreCase. If nothing matches it returns SAME_TAB, the value already named as the XmlElement default and as the fallback for a missing property. A missing or empty value thus still gives what it gives now. Only input that used to throw gets a new answer.

I loop over values() instead of upper-casing and calling valueOf for a reason. The class is marked GwtCompatible, and case conversion that is safe against the default locale would need java.util.Locale, which I would rather not depend on there. equalsIgnoreCase, trim, isEmpty and an enum's values() are all plain and portable. Catching IllegalArgumentException around valueOf would also work, but it hides the case rule inside exception handling and still needs a separate path for differing case. I make the resolver an instance method rather than static because isNullOrEmpty is reached through the superclass, and I do not want to assume it is static.

Mapping unknown text to null was the other option. I prefer the default: an absent property already reads as SAME_TAB, and null is kept to mean empty text, so null should not also come to mean "something unreadable". This choice is a visible change, so the class-level comment has to say it.

For isIsTaskReport I read the raw property once. Null or a Boolean is returned as is, which is exactly today's result for those cases. A Number counts as true unless its doubleValue is zero. I use doubleValue rather than intValue so that a fractional value like 0.5 does not truncate to false. A String is trimmed: blank gives null, and "true" in any case or "1" gives true, anything else false. Any other type still falls through to the Boolean cast and fails as before. I am fixing the forms a typed value can plausibly carry, not inventing conversions for arbitrary objects. The setter keeps storing a Boolean, so values written through this class read back unchanged.

Two examples show the difference. With openLinkIn stored as "same_tab", the current getter throws IllegalArgumentException from valueOf, and hashCode throws with it. The new getter returns SAME_TAB. With "Sideways" it currently throws and afterwards returns SAME_TAB, and with "   " it currently throws and afterwards returns null. With isTaskReport stored as the Integer 1, the current isIsTaskReport throws ClassCastException and the new one returns true. The Integer 0 gives false and "TRUE" gives true.

The comparison methods themselves need no code changes, because they only call the getters. Their meaning does shift, though. Two links whose openLinkIn is stored as "same_tab" and "SAME_TAB" now compare equal and hash alike, and so do isTaskReport values of 1 and true. hashCode and equals still go through the same getters, so they stay consistent with each other. I will update the comments above both methods, and the class comment describing how openLinkIn is read, so none of them go stale. The setter comment about storing the enum name stays accurate. getActions and the string getters are not part of this and stay as they are.

A test should wrap values stored in each odd form and pin the results. For openLinkIn: "same_tab", " SAME_TAB ", "   ", "" and an unknown name. For isTaskReport: the numbers 1 and 0, the texts "TRUE" and "false", and blank text. It should check that hashCode no longer throws for any of them. It should also check that a link with "same_tab" equals one with SAME_TAB set through the setter, and that a link built through the setters still round-trips exactly.

@@ -1,7 +1,9 @@
 /*
  * Describes a link to a report as a Component that also implements HasLabel and LinkKind. Each
  * accessor stores or reads a named property through the superclass. openLinkIn is kept as the enum
- * constant's name and turned back into the enum on read. JAXB binds the type through its
+ * constant's name and turned back into the enum on read, matching the name regardless of case or
+ * surrounding blanks; text that names no constant reads as SAME_TAB. isTaskReport reads as a
+ * Boolean whether it is stored as a Boolean, a number or text. JAXB binds the type through its
  * getter/setter pairs in the propOrder sequence. equals and hashCode cover the same eight
  * properties.
  */
@@ -131,7 +133,24 @@
    * property isTaskReport
    */
   public Boolean isIsTaskReport() {
-    return ((Boolean) getProperty("isTaskReport"));
+    // The stored value may be a Boolean, a number (zero is false, anything else true) or text
+    // ("true" in any case, or "1", is true). Null or blank text yields null. Any other type still
+    // fails the cast.
+    Object value = getProperty("isTaskReport");
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    return (Boolean) value;
   }
 
   
@@ -162,11 +181,31 @@
     defaultValue = "SAME_TAB"
   )
   public OpenLinkIn getOpenLinkIn() {
-    // Asks for the string with SAME_TAB's name as the fallback. Null or empty text yields null.
-    // Any other text must exactly match a constant name, or valueOf throws
-    // IllegalArgumentException.
+    // Asks for the string with SAME_TAB's name as the fallback and resolves it with
+    // toOpenLinkIn.
     String value = getStringProperty("openLinkIn", OpenLinkIn.SAME_TAB.name());
-    return isNullOrEmpty(value) ? null : OpenLinkIn.valueOf(value);
+    return toOpenLinkIn(value);
+  }
+
+  /**
+   * Null, empty or blank text yields null. Otherwise the text, trimmed, is matched against the
+   * constant names without regard to case; text that names no constant yields SAME_TAB, the
+   * declared default.
+   */
+  private OpenLinkIn toOpenLinkIn(final String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (OpenLinkIn candidate : OpenLinkIn.values()) {
+      if (candidate.name().equalsIgnoreCase(text)) {
+        return candidate;
+      }
+    }
+    return OpenLinkIn.SAME_TAB;
   }
 
   
@@ -184,7 +223,7 @@
   @Override
   public int hashCode() {
       // Combines the same eight values that equals compares, with openLinkIn read in its enum
-      // form.
+      // form and isTaskReport as a Boolean, so stored forms that read alike hash alike.
       return hash(
               getLabel(),
               getReportUrlStub(),
@@ -199,6 +238,8 @@
   @Override
   public boolean equals(final Object object) {
     // The instanceof test also rejects null. The identity check returns true for the same object.
+    // Values are compared as the getters read them, so "same_tab" and SAME_TAB, or 1 and true,
+    // compare equal.
     if (!(object instanceof  ReportLink)) {
         return false;
     } else {
